The multi-page screenshot only comes out right when every page is exactly as tall as the view passed in. Each page is drawn into a bitmap sized from the previous page's view, not its own, and its position is the current page's height times its index. Pages of different heights are therefore cut off, overlap each other, or fall below the image entirely, and gaps are left at the bottom. Each page should appear whole, at its own size, directly below the one before it. The image should be just large enough to hold them all.

The paged `getScreenShoot(View, MeassureHelper, int)` allocates the final ARGB_8888 bitmap up front, at `view.getWidth()` by `view.getHeight() * pageSize`. So the argument view alone decides how large the result is. Inside the loop it creates `bitmapTemp` from `view.getWidth()` and `view.getHeight()` before it calls `meassureHelper.onMeasure(i)`, and only afterwards reassigns `view`. Page 0 is sized from the argument view. Every later page is sized from the view returned for the page before it. The page is then drawn at `view.getHeight() * i`, which uses the current page's height as if every earlier page had that same height.

All three sizes agree only when every page view has the argument view's dimensions. The callback exists because pages differ: it prepares a view per index, for example by filling in a different chunk of content. Heights will therefore often vary.

Take an 800-pixel-tall argument view with pages 800, 800 and 1200 tall, and `pageSize` 3. The image is 2400 tall. Page 0 goes at y 0 and page 1 at y 800, both fine. Page 2 is drawn into an 800-tall temp bitmap, because it is sized from page 1's view, so its bottom 400 rows are cut. It is then placed at 1200 × 2 = 2400, which is exactly the bottom edge of a 2400-tall image, so nothing of page 2 appears at all.

Now take pages 800, 600 and 600. Page 1 gets an 800-tall temp bitmap, sized from page 0, and is placed at 600 × 1 = 600. It lands on top of the last 200 rows of page 0. Page 2 goes at 1200, and the image keeps 2400 rows, so the bottom 600 rows are transparent filler. The correct result would be 2000 rows with pages at 0, 800 and 1400.

The cause is that the size of the result is fixed before the pages are known, and each page's own view is consulted too late. The fix is to ask for each page's view first and draw it into a bitmap of that view's own width and height. I also keep a running total of the height and the largest width. Only then do I allocate the final bitmap and stack the page bitmaps top to bottom, with a running `top` offset rather than a multiplication. With the first example the image becomes 2800 tall, with pages at 0, 800 and 1600. With the second it becomes 2000 tall, with pages at 0, 800 and 1400.

One alternative is to keep the single up-front allocation and only fix the temp bitmap order and the offset. That still leaves the total height wrong whenever page heights differ from the argument view's. Another is to run the callback twice, once to measure and once to draw. The interface documents one call per page in order from 0, and a caller that mutates a single shared view per index would misbehave if called twice, so that is out. Drawing straight onto the final canvas with a translate would avoid the intermediate bitmaps, but the final size is not known until every page has been seen. So I collect the page bitmaps in a list. The cost is that all page bitmaps are held at once, next to the final image, which roughly doubles peak memory compared with before. For the handful of pages this is used for, that is acceptable, and each page is recycled as soon as it has been copied.

For width, I keep `view.getWidth()` as the starting value and widen it to the widest page. When every page matches the argument view, the output is pixel-for-pixel what it was before: same dimensions and same offsets. Narrower pages are drawn at x 0 and leave the rest of their rows transparent, as ARGB_8888 starts out cleared. Wider pages are no longer clipped.

Edge cases: `pageSize` 0 still gives height 0, and `Bitmap.createBitmap` throws as it did before, since the old code also asked for a height of 0 in that case. A page view with zero width or height would now make its own `createBitmap` throw. Before, such a page would have been drawn into a bitmap borrowed from another page's size. That is a real difference. However, a page that has not been laid out has nothing to capture, and a failure is more honest than a silent blank band. I leave it that way rather than inventing a skip rule. If the callback returns the same view object each time and re-populates it, each page is still drawn immediately after its `onMeasure` call, before the next call changes it. The capture order is the same as today.

The argument `view` is no longer reassigned, so it keeps meaning the argument. The file naming, the output path, the PNG compression and the null-on-failure returns all stay as they are. The single-view overloads, which the notification screen uses through `getScreenShoot(llroot)`, are untouched.

Several comments become false and have to change. The method's doc comment states the view-height-times-pageSize formula and the rule that each page is sized from the previous page's view. The file header says the pages are stacked without saying at what size. The `MeassureHelper` doc should state that the returned view is drawn at its current width and height right away. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive the paged overload with a helper that returns views of heights 800, 800 and 1200 over an 800-tall argument. It should assert a 2800-tall result with page 2's last row present. A second case should use heights 800, 600 and 600, assert a 2000-tall result, and check that row 799 still belongs to page 0. A third case should use equal heights and confirm the old dimensions are unchanged, and another should check that `onMeasure` is called exactly once per index, in order.

@@ -1,7 +1,8 @@
 /*
  * Draws Android views into PNG files on external storage. The paged overload asks a
- * caller-supplied MeassureHelper for the view of each page index and stacks the pages vertically
- * into one ARGB_8888 image named by the current time. The other overloads draw a single view as
+ * caller-supplied MeassureHelper for the view of each page index and stacks the pages vertically,
+ * each at its own size, into one ARGB_8888 image named by the current time. The other overloads
+ * draw a single view as
  * RGB_565 to a given path or to Config.FNAME. If the file cannot be opened or written, they return
  * null or false instead of a path.
  */
@@ -21,30 +22,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScreenShootHelper {
 
     /**
-     * The image is the view width by the view height times pageSize. For example, an
-     * 800-pixel-tall view with pageSize 3 gives a 2400-pixel image, with page i drawn at y = 800 *
-     * i. Each page bitmap is sized from the view of the previous page, or from the argument for
-     * page 0. The name has one-second resolution, so two calls in the same second write to the
-     * same file.
+     * Each page is drawn at the size of the view returned for it, and the pages are stacked top
+     * to bottom with no gaps. The image is as wide as the widest of the argument view and the
+     * pages, and as tall as all pages together. For example, pages 800, 800 and 1200 pixels tall
+     * give a 2800-pixel image, with the pages at y = 0, 800 and 1600. Narrower pages leave the
+     * rest of their rows transparent. The name has one-second resolution, so two calls in the
+     * same second write to the same file.
      */
     public static String getScreenShoot(View view, MeassureHelper meassureHelper, int pageSize) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String watchClassSharePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sf.format(new Date()) + ".png";
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() * pageSize, Bitmap.Config.ARGB_8888);
+        // Draw every page at its own size first, so the image can be sized to fit them all.
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        int width = view.getWidth();
+        int height = 0;
+        for (int i = 0; i < pageSize; i++) {
+            View pageView = meassureHelper.onMeasure(i);
+            Bitmap bitmapTemp = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvasTemp = new Canvas(bitmapTemp);
+            pageView.draw(canvasTemp);
+            pages.add(bitmapTemp);
+            width = Math.max(width, bitmapTemp.getWidth());
+            height += bitmapTemp.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int i = 0; i < pageSize; i++) {
-            Bitmap bitmapTemp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasTemp = new Canvas(bitmapTemp);
-            view = meassureHelper.onMeasure(i);
-            view.draw(canvasTemp);
-            canvas.drawBitmap(bitmapTemp, 0, view.getHeight() * i, paint);
-            bitmapTemp.recycle();
+        int top = 0;
+        for (Bitmap page : pages) {
+            canvas.drawBitmap(page, 0, top, paint);
+            top += page.getHeight();
+            page.recycle();
         }
         //创建文件输出流对象，保存生成的图片
         FileOutputStream fout = null;
@@ -96,7 +111,8 @@
 
     /**
      * Callback that prepares and returns the view to capture for a page index; it is called once
-     * per page, in order from 0.
+     * per page, in order from 0. The returned view is drawn right away at its current width and
+     * height, which decide the size of that page in the image.
      */
     public interface MeassureHelper {
         View onMeasure(int position);
